The lock overlay's background music ignores the rest of the phone's audio. It loops at full volume whatever else is happening: it plays over an incoming call, over another app's media, and over navigation prompts. The phone-raise ding also sounds in the middle of a call.

The overlay should behave like a well-mannered media app:
- It plays only when the system lets it.
- It pauses for short interruptions and picks up again afterwards.
- It lowers its volume when it is asked to.
- It stops for good when another app takes over the audio.
- It keeps the ding quiet during calls.

Today playBgm builds a looping MediaPlayer from an asset, calls prepareAsync, and starts the player unconditionally in onPrepared. stopBgm stops and releases the player. Nothing between those two points takes any notice of the system's audio focus. Once the track is prepared, it plays on whatever else the phone is doing. The overlay is meant to sit on screen for a long lock session, so that gap matters more here than it would for a short sound.

Take an incoming call while a track loops. Under the present lines the player keeps going under the ringtone and the conversation, because it never asked for focus and so never hears that it lost it. The same happens with a navigation prompt or another app starting media.

The phone-raise path makes this worse. The posted runnable creates effectPlayer from the ding resource and starts it, then calls playBgm(bgm) when the phone is raised. A user with persistent set who lifts the phone to answer a call therefore gets a ding plus the lock music starting from the top, during the call.

I want the music to go through the normal focus protocol:
- Request long-term AUDIOFOCUS_GAIN when the track is ready.
- Start only if the request is granted.
- React to the standard loss codes.
- Give the focus back whenever the player is torn down.

Asking for focus in onPrepared rather than at the top of playBgm is deliberate. playBgm returns early for an empty path, and the prepare can fail and leave the player assigned but never started. Requesting only once there is something ready to play avoids holding focus for silence. The natural release point is stopBgm, because every path that ends the music already goes through it:
- hide() calls it.
- playBgm calls it before replacing the player.
- The lay-flat runnable calls it.

So stopBgm will also clear a new pausedByFocusLoss flag and call abandonBgmFocus. That keeps the request's lifetime equal to the player's, and I do not need to touch hide().

For the request itself I follow the platform split.
- On O and later: build an AudioFocusRequest once, with media/music AudioAttributes, setAcceptsDelayedFocusGain(true) and the overlay's listener, and reuse it so that abandonAudioFocusRequest gets the same object.
- Before O: use the listener-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with that same listener instance.

The listener is a final field holding a method reference, so both calls see one instance. I prefer this to the listener-only API on all versions, because the delayed grant only exists in the request form, and that grant gives the right behaviour for a raise during a call.

The result is handled in three ways.
- AUDIOFOCUS_REQUEST_GRANTED: requestBgmFocus returns true and onPrepared starts the player.
- AUDIOFOCUS_REQUEST_DELAYED: it returns false but records the request as outstanding and sets pausedByFocusLoss. The later AUDIOFOCUS_GAIN then starts the already-prepared player.
- Failure: the track stays prepared and silent until the next playBgm.

The bgmFocusRequested flag tracks "something to abandon", which covers both granted and delayed. That way a delayed request is not left dangling after stopBgm.

The focus changes map onto the player as follows.
- AUDIOFOCUS_LOSS_TRANSIENT: pause only if the player is actually playing, and remember that by setting pausedByFocusLoss.
- AUDIOFOCUS_GAIN: restore full volume and restart only a player we paused ourselves. A track the user stopped, or one that never started, does not suddenly begin.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: set the volume to a constant 0.2f instead of pausing, and let GAIN put it back to 1f.
- AUDIOFOCUS_LOSS: pause, clear the flag and abandon the focus, since the platform will not hand it back. The music then stays paused until a track is played again, through the music panel or by raising the phone.

All of this runs inside a catch of Exception with printStackTrace, matching stopBgm's handling. The listener also returns at once when bgmPlayer is null.

For the ding I do not ask for focus. A second focus client inside the same overlay would make the music's own listener receive a duck or loss for a one-second sound, and then play again. The real harm is the ding during a call. So the runnable checks the AudioManager mode and skips creating effectPlayer when the mode is MODE_IN_CALL, MODE_IN_COMMUNICATION or MODE_RINGTONE. The stopBgm and playBgm calls after it stay as they are, because playBgm now waits for focus by itself. effectPlayer simply stays null, which stopEffect already tolerates.

A call example under the new lines runs like this:
- The track is looping and a call rings. The player receives LOSS_TRANSIENT, pauses, and pausedByFocusLoss is true.
The user, with persistent set, lays the phone flat. No ding plays because the mode is in-call. stopBgm releases the paused player and abandons the request.
- The user raises the phone while still talking. No ding plays. playBgm prepares the track, and on O and later the request comes back DELAYED.
- When the call ends, GAIN arrives and the track starts.

Under the present lines each of those steps would have been audible.

A smaller example is a navigation prompt. Today the music stays at full volume under it. With the change, CAN_DUCK drops both channels to 0.2f for the prompt and GAIN returns them to 1f, while playback position continues.

Some edge cases and supporting changes:
- getAudioManager fetches the service lazily from mContext, which the file already uses for assets and inflation. If the service is unavailable, requestBgmFocus returns true so the music still plays, and isInCall returns false.
- An AUDIOFOCUS_GAIN that arrives for a player that is not paused by us only resets the volume.
- Because onPrepared is the only place that requests focus, a GAIN can only target a prepared player.
- The class header comment, the bgmPlayer field comment and the playBgm comment all currently imply playback simply starts after prepare. They need updating to mention focus.
- The new imports are Context, AudioAttributes, AudioFocusRequest, AudioManager and Build.

On testing: the music-panel test expects the player to reach STARTED after picking the second track. Robolectric's shadow audio manager grants focus by default, so that should still hold, though it is worth confirming.

New tests should pin down:
- A denied request leaves the player prepared but not started.
- A transient loss followed by gain returns the player to STARTED.
- Ducking sets and then restores the volume.
- A permanent loss leaves it paused.
- stopBgm abandons the last request.
- With the audio mode set to in-call, the raise path leaves effectPlayer null.

@@ -7,11 +7,18 @@
  * the theme and music from GlobalConfig and, when phone-raise alerts are enabled, registers a
  * lay-flat listener. hide() stops both sounds, unregisters that listener, and resets the session
  * fields only once LockController is no longer running.
+ * The music holds audio focus while it plays: it pauses for short interruptions, ducks when asked,
+ * stops for good when another app takes focus, and the phone-raise ding stays silent during calls.
  */
 package com.valtaza.playphone.lib.ui;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -59,16 +66,31 @@
     public ThemeBean theme;
 
     /**
-     * This looping music player is replaced on every playBgm call and released by stopBgm.
+     * This looping music player is replaced on every playBgm call and released by stopBgm, which
+     * also gives back the audio focus it held.
      */
     public MediaPlayer bgmPlayer;
     /**
      * This one-shot player for the ding is created by the posted runnable and released by
-     * stopEffect.
+     * stopEffect. It stays null when the ding is skipped during a call.
      */
     public MediaPlayer effectPlayer;
     // The ding posted by the phone-raise alert; hide() cancels it.
     private Runnable pendingDing;
+
+    // Volume used while another app asks the music to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio focus for bgmPlayer. It is requested once the track is prepared and abandoned by
+     * stopBgm. bgmFocusRequested is true while a granted or delayed request is outstanding.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest bgmFocusRequest;
+    private boolean bgmFocusRequested = false;
+    // Set while bgmPlayer waits for focus: paused by a transient loss or prepared before a delayed grant.
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener bgmFocusListener = this::onBgmFocusChange;
 
     // 1 和 2 分别为两种常亮相关的窗口标志，3 为不设置
     public int screenMode = 3;
@@ -345,7 +367,8 @@
     /**
      * Stores the track and then replaces any running player. A track with an empty path stops the
      * music without starting new playback. Playback starts in onPrepared, after the asynchronous
-     * prepare finishes.
+     * prepare finishes, and only once audio focus is granted; a delayed grant starts it later
+     * through onBgmFocusChange.
      */
     public final void playBgm(BgmBean bgmBean) {
         this.bgm = bgmBean;
@@ -363,7 +386,11 @@
             bgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // Without focus (for example during a call) the track stays prepared and
+                    // silent until focus is granted or another track is played.
+                    if (requestBgmFocus()) {
+                        mp.start();
+                    }
                 }
             });
             // The path names an asset; if opening or preparing it throws, the error is only logged
@@ -401,6 +428,116 @@
             }
             bgmPlayer = null;
         }
+        // The paused state belonged to the released player, and its focus is given back.
+        pausedByFocusLoss = false;
+        abandonBgmFocus();
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for long-term focus for the music and returns true when playback may start now. A
+     * delayed grant returns false but keeps the request, and the later AUDIOFOCUS_GAIN starts the
+     * prepared player.
+     */
+    private boolean requestBgmFocus() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            // Without the audio service there is nothing to negotiate with, so the music just plays.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (bgmFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                bgmFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(bgmFocusListener)
+                        .build();
+            }
+            result = am.requestAudioFocus(bgmFocusRequest);
+        } else {
+            result = am.requestAudioFocus(bgmFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            bgmFocusRequested = true;
+            pausedByFocusLoss = false;
+            return true;
+        }
+        bgmFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        pausedByFocusLoss = bgmFocusRequested;
+        return false;
+    }
+
+    private void abandonBgmFocus() {
+        if (!bgmFocusRequested) {
+            return;
+        }
+        bgmFocusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(bgmFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(bgmFocusListener);
+        }
+    }
+
+    private void onBgmFocusChange(int focusChange) {
+        if (bgmPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    bgmPlayer.setVolume(1f, 1f);
+                    // Only a player that waited for focus is started again.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        bgmPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    bgmPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (bgmPlayer.isPlaying()) {
+                        bgmPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; the music stays paused until a track is
+                    // played again.
+                    pausedByFocusLoss = false;
+                    if (bgmPlayer.isPlaying()) {
+                        bgmPlayer.pause();
+                    }
+                    abandonBgmFocus();
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isInCall() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return false;
+        }
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
     }
 
     @Override
@@ -475,8 +612,12 @@
                     mIsInPlaying = true;
                     // The runnable is kept in pendingDing so that hide() can cancel it.
                     mContentView.postDelayed(pendingDing = () -> {
-                        effectPlayer = MediaPlayer.create(mContext, R.raw.ding);
-                        effectPlayer.start();
+                        // The ding is skipped during a call, where it would sound over the
+                        // conversation.
+                        if (!isInCall()) {
+                            effectPlayer = MediaPlayer.create(mContext, R.raw.ding);
+                            effectPlayer.start();
+                        }
                         // Laying the phone flat stops the music; raising it restarts the track
                         // from the beginning through playBgm.
                         if (isLayFlat) {
